When the add-device screen is recreated (after rotation, or when the process comes back), the activity still reads every extra and builds a brand-new fragment through the factories, only to throw it away. Its `fragment` field then points at that orphan instance instead of the fragment the user actually sees. Any activity code that reaches for the fragment after recreation talks to one that is detached and has no view. The wanted outcome is that the fragment is built from the extras only on first creation, and that after recreation the activity refers to the restored fragment.

Today `onCreate` sets the title from the "type" extra, reads "codename" and switches over it to pick one of the `AddLockFragment` factories, passing in the matching extras. It does all of this every time `onCreate` runs. Only afterwards does it check `savedInstanceState`, and it adds the freshly built fragment to `R.id.fragment_container` only when that bundle is null. The existing comment says so: on recreation the saved fragment is already back in the container, so the new instance is not added.

That comment holds as far as it goes, but it leaves something out. On recreation the new instance is still assigned to the `fragment` field. So the field holds an object that was never added, has no host and never gets a view. The instance on screen is the one the fragment manager restored, and nothing in the activity refers to it. Any later use of `fragment` in the activity, or in code that probably relies on the field being the visible fragment, would hit the wrong object. The parcelable extras ("dorm", "property", "lift", "parking") are also unparcelled again just to feed a fragment that is discarded.

The cleanest fix follows the split the code already makes. Building the fragment belongs to the first-creation branch, and the recreation branch should ask the fragment manager for what is in the container. I plan to move the switch into a private helper, `createFragment(codename, type)`, which returns the factory result for each codename. `onCreate` calls it only inside `if (savedInstanceState == null)`, just before the transaction. In the new `else` branch the field is set from `fragmentManager.findFragmentById(R.id.fragment_container)`, cast to `AddLockFragment`. That container only ever receives an `AddLockFragment` from this activity, so the cast is safe.

I considered leaving the switch where it is and only overwriting the field in an `else` branch. That would fix the stale reference, but the factories would still run on every recreation for nothing, and the code would build an object just to drop it. Pulling the switch into a method that returns directly also removes the `break` after each case. It makes the codename-to-factory mapping read as one table, which is what the comment above the switch already describes.

Behaviour on first creation has to stay exactly as it is. Each case calls the same factory with the same arguments. "property" is still the only case that receives `type`. "ec" and "ht" both still read "ec_group_number" with a default of 0, and "lock" still passes nothing. Before, an unmatched codename left `fragment` null and that null went to `t.add`. To keep that, the helper gets a `default` that returns null, so the transaction sees the same value as now. A null codename still throws from the string switch, now inside the helper instead of inline, so the failure is the same. The title logic and the "type" extra are untouched, and `type` is still read once and passed into the helper.

Take an intent with codename "dorm" and a `Dorm` extra. On first creation the old code sets `fragment` to `newDormInstance("dorm", dorm)` and adds it. The new code does the same through the helper. After a rotation, the old code calls `newDormInstance` again and stores that unattached instance. `fragment.isAdded()` is then false, while the restored fragment in the container has no reference from the activity. The new code never calls the factory on that path. It stores the restored instance, so `fragment.isAdded()` is true and the field is the same object as `findFragmentById(R.id.fragment_container)`.

With codename "ec", "lift" and "ec_group_number" set to 3, first creation gives `newLiftInstance("ec", lift, 3)` under both versions. On recreation the old version unparcels the lift again and builds a second lift fragment, while the new one reads neither extra. The intent survives recreation anyway, so nothing is lost by not reading it again. The restored fragment carries its own arguments.

One edge case is a recreation where the container is empty, for example if the activity were destroyed before the first commit ever ran. Then `findFragmentById` returns null and the field is null. That is still more honest than pointing at a fragment that isn't shown, and the old code would not have added anything in that case either. The callers that start this activity (the property detail and send-card screens) only build intents with these extras. They keep working unchanged because the extras and their meaning don't change. The file header and the comment above the old `if` both describe the recreation path, so both need rewording to say that the field now follows the restored fragment. The field itself gets a short comment saying the same.

A test should start the activity with a given codename and check that exactly one fragment is in the container. It should then recreate the activity and check that the container still holds one fragment, and that the activity's `fragment` field is that same instance. It should also cover a codename that passes `type`, so that "property" still receives it on first creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-device screen. The "type" extra picks the title, and the "codename" extra picks
  * which AddLockFragment factory runs and which extras (dorm, property, lift with group number,
- * group id, remote-control info or parking) it receives. The fragment is added to the container
- * only on first creation; after recreation the fragment manager puts back the one it saved.
+ * group id, remote-control info or parking) it receives. The fragment is built and added to the
+ * container only on first creation; after recreation the fragment manager puts back the one it
+ * saved, and the activity refers to that restored instance without running any factory again.
  */
 package com.syvevan.admin.mvp.lock.activity;
 
@@ -23,6 +24,10 @@
  */
 public class AddLockActivity extends BaseTitleActivity {
 
+    /**
+     * The fragment shown in the container: the one built on first creation, or the one the
+     * fragment manager restored after recreation.
+     */
     private AddLockFragment fragment;
 
     @Override
@@ -38,40 +43,43 @@
             setTitleText("添加设备");
         }
 
-        String codename = getIntent().getStringExtra("codename");
-
-        // Each codename maps to one factory. Only "property" also receives the type, and "ec" and
-        // "ht" both read the same "ec_group_number" extra with a default of 0. "lock" passes no
-        // extras at all.
-        switch (codename) {
-            case "dorm":
-                fragment = AddLockFragment.newDormInstance(codename, (Dorm) getIntent().getParcelableExtra("dorm"));
-                break;
-            case "property":
-                fragment = AddLockFragment.newPropertyInstance(codename, (Property) getIntent().getParcelableExtra("property"), type);
-                break;
-            case "lock":
-                fragment = AddLockFragment.newInstance();
-                break;
-            case "ec":
-                fragment = AddLockFragment.newLiftInstance(codename, (Lift) getIntent().getParcelableExtra("lift"), getIntent().getIntExtra("ec_group_number", 0));
-                break;
-            case "ht":
-                fragment = AddLockFragment.newHtInstance(codename, getIntent().getStringExtra("group_id"), getIntent().getIntExtra("ec_group_number", 0));
-                break;
-            case "bluetooth_rc":
-                fragment = AddLockFragment.newBluetoothRcInstance(codename, getIntent().getStringExtra("yk_info"));
-                break;
-            case "parking":
-                fragment = AddLockFragment.newParkingInstance(codename, (Parking) getIntent().getParcelableExtra("parking"));
-                break;
-        }
-        // On recreation the saved fragment is already back in the container, so the instance just
-        // built here is not added and only one copy is shown.
+        // On first creation the fragment is built from the extras and added to the container. On
+        // recreation the saved fragment is already back in the container, so no new instance is
+        // built and the field points at the restored one, the copy actually shown.
         if (savedInstanceState == null) {
+            fragment = createFragment(getIntent().getStringExtra("codename"), type);
             FragmentTransaction t = fragmentManager.beginTransaction();
             t.add(R.id.fragment_container, fragment);
             t.commit();
+        } else {
+            fragment = (AddLockFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+    }
+
+    /**
+     * Builds the fragment for the given codename from the intent extras.
+     * Each codename maps to one factory. Only "property" also receives the type, and "ec" and
+     * "ht" both read the same "ec_group_number" extra with a default of 0. "lock" passes no
+     * extras at all. An unknown codename gives null.
+     */
+    private AddLockFragment createFragment(String codename, int type) {
+        switch (codename) {
+            case "dorm":
+                return AddLockFragment.newDormInstance(codename, (Dorm) getIntent().getParcelableExtra("dorm"));
+            case "property":
+                return AddLockFragment.newPropertyInstance(codename, (Property) getIntent().getParcelableExtra("property"), type);
+            case "lock":
+                return AddLockFragment.newInstance();
+            case "ec":
+                return AddLockFragment.newLiftInstance(codename, (Lift) getIntent().getParcelableExtra("lift"), getIntent().getIntExtra("ec_group_number", 0));
+            case "ht":
+                return AddLockFragment.newHtInstance(codename, getIntent().getStringExtra("group_id"), getIntent().getIntExtra("ec_group_number", 0));
+            case "bluetooth_rc":
+                return AddLockFragment.newBluetoothRcInstance(codename, getIntent().getStringExtra("yk_info"));
+            case "parking":
+                return AddLockFragment.newParkingInstance(codename, (Parking) getIntent().getParcelableExtra("parking"));
+            default:
+                return null;
         }
     }
 }
